The phone stand-in only knows one finger at a time. Tap, hold and swipe each press, wait and lift before returning, and the touch events carry a single pointer. A racing game is usually driven with two thumbs, for example holding the throttle while tapping or steering with the other hand. Neither a play script nor a test can reproduce that today. The stand-in should let fingers stay down across steps, let several be on the screen at once, and deliver the events a real multi-touch screen would send. Existing tap, hold and swipe must keep behaving as they do now.

Today every touch goes through one private helper, touch(action, x, y). It remembers the time of the last ACTION_DOWN in the field down and builds the event with MotionEvent.obtain(down, t, action, x, 800 - y, 0). That overload always produces a single pointer with id 0. The public gestures are hold, tap (which calls hold) and swipe, and each one presses, plays and lifts inside one call. So by the time any other step runs, the finger is already up. The step language in run also has no way to say "put a finger down and leave it there". A script like "down 100 100; tap 400 100" fails on its first word with IllegalArgumentException "unknown step: down 100 100".

The cause is that the screen has no state. Whatever finger exists lives only for the length of one method call. To support two thumbs, the phone has to remember which fingers are on the glass and where. Every event then has to describe all of them, the way Android does: one MotionEvent carries every active pointer, and the finger that changed is named by its pointer index inside the action.

I keep that state in a fixed array, fingers, indexed by pointer id. A slot holds {x, y} in the game's coordinates, or null while that finger is lifted. Ten slots are plenty for a phone. Using the array index as the pointer id means ids are stable for as long as a finger is down. It also lets a new finger take the lowest free id, which matches what Android hands out. Script writers can then predict ids without the phone having to print them: the first finger down is 0, the second is 1, and after "up 0" the next finger down is 0 again.

Three public methods carry this, and the steps map onto them. fingerDown(x, y) puts a finger down and returns its id. fingerMove(finger, x, y) slides a finger that is already down. fingerUp(finger) lifts it. In run they become "down x y", "move f x y" and "up f", with the id cast from the float that run already parses. fingerDown and fingerMove do not play, since the finger is meant to stay and the next step plays anyway. fingerUp plays settle afterwards, just as hold and swipe always did after lifting. Asking for a finger that is not down, or an id out of range, throws IllegalArgumentException. Pressing when all ten are down throws IllegalStateException. Both are loud because a silent no-op would make a broken script look fine.

I considered keeping touch(action, x, y) and adding a second pointer only inside a new two-finger gesture method. That would still tie the fingers' lifetime to one call, and it would not let a script hold the throttle across "wait", "tilt" or "tap" steps, which is the whole point. Making the screen stateful and building hold and swipe on top of it gives one code path for every touch. So hold becomes fingerDown, play(seconds), fingerUp. Swipe becomes fingerDown, six fingerMove calls each after play(1 / 60.0), one more play, then fingerUp. A tap or swipe made while another finger is held now naturally becomes a second pointer, instead of a second ACTION_DOWN that would tell the game the first finger vanished.

The helper touch(action, finger) now takes the kind of change (ACTION_DOWN, ACTION_MOVE or ACTION_UP) and the finger it concerns. The caller updates the array first for a press or move, and clears the slot only after the up event is sent, so the event always includes the changed finger. The helper counts the fingers that are down. It builds one PointerProperties, with id equal to the slot and tool type finger, and one PointerCoords, with pressure 1 and size 1, for each, in id order. Along the way it records the index the changed finger gets in that order. The y flip stays exactly as before, 800 minus the game's y, and the comment with the tap(60, 530) example stays true.

The action rule is Android's. With only one finger in the event, a press is ACTION_DOWN and a lift is ACTION_UP, and a press also resets down to now so the whole gesture shares that down time. With more than one finger, a press becomes ACTION_POINTER_DOWN and a lift becomes ACTION_POINTER_UP, each or'ed with the index shifted by ACTION_POINTER_INDEX_SHIFT. A move is always plain ACTION_MOVE carrying every pointer. The event is built with the long obtain overload, with source InputDevice.SOURCE_TOUCHSCREEN and zero meta, button, device and flags. It is dispatched to the same view as before and recycled afterwards.

Take the example "down 100 100; tap 400 100". Finger 0 goes down at view (100, 700), and since it is the only one the action is ACTION_DOWN. The tap then takes finger 1 at view (400, 700). The event has two pointers, and the action is ACTION_POINTER_DOWN | 1 << 8, that is 5 | 256 = 261. After 0.1 s the lift is ACTION_POINTER_UP | 256 = 262, still with both pointers in the event. Then settle is played and finger 0 is still down. Under the present lines the same script stops on its first step.

For a plain "tap 60 530" with nothing else held, the count is one. The phone sends ACTION_DOWN, then ACTION_UP, for pointer id 0 at (60, 270), with down set at the press and settle played afterwards. That is the same sequence the old single-pointer obtain produced, so hold, tap and swipe callers and existing scripts see the same gestures. The visible differences are the source field and the tool type, which the old overload left unset.

Another case is "down 100 100; down 400 100; up 0". Lifting finger 0 while finger 1 stays sends ACTION_POINTER_UP with index 0, which is plain 6, carrying both pointers. Finger 1 then remains alone in the array. A following "move 1 420 100" sends ACTION_MOVE with that single pointer, still reported with id 1, which is exactly how a real screen keeps ids stable.

A new launch creates a new activity and view, so fingers held on the old view must not leak into it. launch therefore clears the array with Arrays.fill next to where it already resets exited, background and focus. That covers restart, and also a second start on the same Phone. Pause and resume leave the fingers alone. A held finger across a pause is rare enough in scripts that faking the cancel Android would send is not worth it here. The change needs two imports, InputDevice for the source and Arrays for the reset.

A test should pin down that the game sees two pointers at once. For instance, it can call fingerDown, then tap elsewhere, and check during the tap that the game's input reports pointers 0 and 1 as touched. The game's own state can be read through get, and libGDX's Gdx fields are shared across launches. It should check that fingerUp of the held finger then leaves no pointer touched, and that restart forgets a finger left down. It should also check that the existing tap, hold and swipe tests keep passing unchanged, and that "up 3" without a matching "down" fails with "finger 3 is not down".

@@ -16,6 +16,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -28,6 +29,7 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.security.Permission;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.locks.LockSupport;
@@ -60,6 +62,8 @@
     private boolean exited, background, focus, exitCalled;
     private int toasts;
     private long clock, down;
+    /** Fingers on the screen by pointer id, each its game x and y; null while lifted. */
+    private final float[][] fingers = new float[10][];
     private float tilt;
 
     /** Runs -Dplay's steps, or plays until the menu is up. */
@@ -97,6 +101,9 @@
             case "tap": tap(n[0], n[1]); break;
             case "hold": hold(n[0], n[1], n[2]); break;
             case "swipe": swipe(n[0], n[1], n[2], n[3]); break;
+            case "down": fingerDown(n[0], n[1]); break;
+            case "move": fingerMove((int) n[0], n[1], n[2]); break;
+            case "up": fingerUp((int) n[0]); break;
             case "back": back(); break;
             case "tilt": tilt(n[0]); break;
             case "ok": ok(); break;
@@ -133,21 +140,53 @@
     }
 
     public void hold(float x, float y, double seconds) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        int f = fingerDown(x, y);
         play(seconds);
-        touch(MotionEvent.ACTION_UP, x, y);
-        play(settle);
+        fingerUp(f);
     }
 
     public void swipe(float x1, float y1, float x2, float y2) {
-        touch(MotionEvent.ACTION_DOWN, x1, y1);
+        int f = fingerDown(x1, y1);
         for (int i = 1; i <= 6; i++) {
             play(1 / 60.0);
-            touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 6, y1 + (y2 - y1) * i / 6);
+            fingerMove(f, x1 + (x2 - x1) * i / 6, y1 + (y2 - y1) * i / 6);
         }
         play(1 / 60.0);
-        touch(MotionEvent.ACTION_UP, x2, y2);
+        fingerUp(f);
+    }
+
+    /**
+     * A finger goes down at x, y and stays there while other steps run; returns its pointer id,
+     * the lowest one free (0 for the first finger). Fingers already down stay where they are.
+     */
+    public int fingerDown(float x, float y) {
+        for (int f = 0; f < fingers.length; f++)
+            if (fingers[f] == null) {
+                fingers[f] = new float[] {x, y};
+                touch(MotionEvent.ACTION_DOWN, f);
+                return f;
+            }
+        throw new IllegalStateException("all " + fingers.length + " fingers are down");
+    }
+
+    /** A finger that is down slides to x, y. */
+    public void fingerMove(int finger, float x, float y) {
+        held(finger);
+        fingers[finger] = new float[] {x, y};
+        touch(MotionEvent.ACTION_MOVE, finger);
+    }
+
+    /** A finger that is down is lifted, then the phone plays settle seconds. */
+    public void fingerUp(int finger) {
+        held(finger);
+        touch(MotionEvent.ACTION_UP, finger);
+        fingers[finger] = null;
         play(settle);
+    }
+
+    private void held(int finger) {
+        if (finger < 0 || finger >= fingers.length || fingers[finger] == null)
+            throw new IllegalArgumentException("finger " + finger + " is not down");
     }
 
     /** The back key goes to the window in front: a showing dialog, else the activity. */
@@ -368,6 +407,7 @@
         running = this;
         if (dialogShowing()) dialog().dismiss();
         exited = background = focus = false;
+        Arrays.fill(fingers, null);
         glError = null;
         process = newProcess();
         controller = Robolectric.buildActivity(game("rapidmoto.RapidMotoActivity").asSubclass(Activity.class)).setup();
@@ -452,13 +492,39 @@
         exited = true;
     }
 
-    private void touch(int action, float x, float y) {
+    /**
+     * Tells the view that finger went down, moved or goes up (action is ACTION_DOWN, ACTION_MOVE or
+     * ACTION_UP), with every finger on the screen in the event as on a real touch screen. A finger
+     * that joins or leaves others arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP.
+     */
+    private void touch(int action, int finger) {
         long t = SystemClock.uptimeMillis();
-        if (action == MotionEvent.ACTION_DOWN) down = t;
-        // Callers give y upward from the bottom edge, and it is flipped for the view, since a real
-        // touch screen reports y downward from the top. For example, tap(60, 530) arrives at y
-        // 270.
-        MotionEvent e = MotionEvent.obtain(down, t, action, x, 800 - y, 0);
+        int count = 0, index = 0;
+        for (float[] p : fingers) if (p != null) count++;
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0, k = 0; i < fingers.length; i++) {
+            if (fingers[i] == null) continue;
+            if (i == finger) index = k;
+            props[k] = new MotionEvent.PointerProperties();
+            props[k].id = i;
+            props[k].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[k] = new MotionEvent.PointerCoords();
+            // Callers give y upward from the bottom edge, and it is flipped for the view, since a
+            // real touch screen reports y downward from the top. For example, tap(60, 530) arrives
+            // at y 270.
+            coords[k].x = fingers[i][0];
+            coords[k].y = 800 - fingers[i][1];
+            coords[k].pressure = 1;
+            coords[k].size = 1;
+            k++;
+        }
+        if (action == MotionEvent.ACTION_DOWN && count == 1) down = t;
+        if (action != MotionEvent.ACTION_MOVE && count > 1)
+            action = (action == MotionEvent.ACTION_DOWN ? MotionEvent.ACTION_POINTER_DOWN : MotionEvent.ACTION_POINTER_UP)
+                    | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        MotionEvent e = MotionEvent.obtain(down, t, action, count, props, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         ((AndroidGraphics) activity.getGraphics()).getView().dispatchTouchEvent(e);
         e.recycle();
     }
